ListFilterPopup offers one popup for the error-list filters and one for the test-record filters, but it can hand back the wrong one. If a window from one create method has not been dismissed, calling the other returns that same window with the first method's items, and clicks then send those item types to the new listener. Each create method should always return a popup showing its own items, with at most one popup cached at a time. Repeated calls for the same kind must keep reusing the window, and the two methods should not carry separate copies of the setup.

Both create methods start by storing the click listener and then test only whether popupWindow is null. That field is the whole cache, and nothing records which item source filled the window it holds. When the field is set, the method skips everything and returns the cached window, whichever method built it. The comment on createRecordFilterPopup even states this: an undismissed window from the other method is returned as is, with its items.

The listener makes it worse than a cosmetic mix-up. onListFilterPopClick is assigned on every call, before the null test, and the item click handler forwards filterItem.type to whatever that property holds at click time. So a caller asking for test-record filters can get a list of error-list filters whose types go to its own record listener. The listener and the items belong to different requests, and neither side can tell.

Take one instance with popupWindow null. createListFilterPopup builds a window from QbankUtils.loadFilterItems and caches it. createRecordFilterPopup then finds popupWindow non-null and returns the same object, so loadTestRecordFilterItems is never called. With the new code, the first call also records FilterSource.ERROR_LIST in popupSource. The second call asks for TEST_RECORD, sees the mismatch, dismisses and forgets the old window, and builds one from loadTestRecordFilterItems.

A window does not have to be on screen for this to happen. PopupWindow.dismiss() returns early for a window that is not showing and does not call the dismiss listener. A call such as createListFilterPopup(this, this).dismiss() with nothing cached therefore builds a window and leaves it in popupWindow. This is also why the mismatch branch sets popupWindow to null itself after calling dismiss(), instead of relying on the listener to do it.

As far as I know, the two screens that use this class each own a separate instance and each call only one of the two methods, so neither runs into the mix-up today. It is still a trap in the public surface of the class, because nothing in the signatures warns that the two methods interfere. For those screens the behaviour has to stay as it is: the same source asked for twice gives the same window, so calling create and then dismiss still closes the popup that was shown earlier.

One alternative is a separate cached window per source. That would return the right items, but two popups could then be open from one instance, and the class is built around a single window. Another is to keep the window and push new items into its adapter. That depends on whether setFilterItems refreshes an attached list, which I would have to check in the adapter, and it would change the contents of a popup while the user may be looking at it. Dismissing the stale window and building a fresh one uses only calls the class or its callers already make, and it fits the existing rule that a dismissed window is rebuilt on the next call.

The two method bodies differ only in which loader they call, so fixing the cache test in both would mean keeping two copies of a subtler rule in step. I turn the existing body of createListFilterPopup into a private createPopup that takes a FilterSource, and both public methods delegate to it with unchanged signatures. A when on the source chooses the loader. Each branch passes its result straight to adapter.setFilterItems, so I do not need to spell out the item collection type or assume that both loaders declare the same one.

The dismiss listener needs care once windows can be replaced. At present it sets popupWindow to null unconditionally, which is safe only while there is never a second window. After a replacement, a caller could still hold the old window, show it and dismiss it. The unconditional listener would then clear the cache entry of the newer window, and a later create-then-dismiss call would build another popup instead of closing the one on screen. Comparing popupWindow with the window that owns the listener, by identity, prevents that.

When the stale window is showing, dismiss() runs its listener synchronously. popupWindow still refers to that window at that moment, so the identity test passes and the field becomes null, and the explicit assignment that follows does no harm. popupSource is not cleared, because it is read only when popupWindow is non-null, and both are set together when a window is built. A short comment on the field records that.

One visible consequence is that asking for the other kind closes a popup that is still open. I think that is right, since the caller is about to show a different one and the old items would otherwise send their types to the new listener. The header comment, the class comment and the comment on createRecordFilterPopup all describe when a window is reused or rebuilt, so they have to describe the replacement as well.

The rest of the window setup stays as it is: the same layout, the same WRAP_CONTENT size, touchable and focusable, with the background drawable set alongside outside-touchable. The listener is still stored first on every call, so a reused window keeps redirecting its clicks to the latest listener.

A test should call each create method twice and expect the same instance. It should then call one after the other on the same object, both with the first window showing and with it never shown, and expect a different window whose list comes from the second loader. A last case should keep a reference to a replaced window, show and dismiss it, and check that the next call for the current source still returns the cached replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single PopupWindow that shows a ListView of filter items. Clicking an item
  * forwards its type to the most recently given listener. Both create methods share the one cached
- * window, so whichever runs while no window exists decides the items. Later calls only swap the
- * listener. Dismissing the window clears the cache, so the next call inflates a fresh one.
+ * window, which remembers the source its items came from. A call for the same source only swaps the
+ * listener, a call for the other source dismisses the window and builds a new one. Dismissing the
+ * window clears the cache, so the next call inflates a fresh one.
  */
 package com.evdanix.qbankbase.util
 
@@ -18,10 +19,22 @@
 import com.evdanix.qbankbase.bean.QbankListFilterVo
 
 /**
- * 列表筛选弹窗，弹窗消失后会在下次调用时重新创建
+ * 列表筛选弹窗，弹窗消失后或切换筛选来源时会在下次调用时重新创建
  */
 class ListFilterPopup {
+    /**
+     * Which loader supplies the items of a window.
+     */
+    private enum class FilterSource {
+        ERROR_LIST,
+        TEST_RECORD
+    }
+
     private var popupWindow: PopupWindow? = null
+    /**
+     * Source of the items in popupWindow. Only meaningful while popupWindow is not null.
+     */
+    private var popupSource: FilterSource? = null
     /**
      * Read at click time rather than captured, so reassigning it on each create call redirects
      * clicks of a reused window.
@@ -54,21 +67,42 @@
         private val typeCodes = "${getTypeChapter()},${getTypeReal()},${getTypePredict()},${getTypeSpecial()},${getTypeMock()},${getTypeExamPoint()},${getTypeBrush()}"
     }
 
-    fun createListFilterPopup(context: Context, click: ListFilterClickListener): PopupWindow {
+    fun createListFilterPopup(context: Context, click: ListFilterClickListener): PopupWindow =
+            createPopup(context, click, FilterSource.ERROR_LIST)
+
+    /**
+     * Returns the cached window if it was built for the given source, otherwise replaces it.
+     */
+    private fun createPopup(context: Context, click: ListFilterClickListener, source: FilterSource): PopupWindow {
         onListFilterPopClick = click
+        if (popupWindow != null && popupSource != source) {
+            // dismiss() does not call the listener for a window that is not showing, so the cache
+            // is cleared here as well.
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
         if (popupWindow == null) {
             val contentView = View.inflate(context, R.layout.qbank_pop_error_list_filter, null)
             val lvType = contentView.findViewById<ListView>(R.id.lv_type)!!
             val adapter = QbankListFilterAdapter(context)
-            val filterItems = QbankUtils.loadFilterItems(context)
-            adapter.setFilterItems(filterItems)
+            when (source) {
+                FilterSource.ERROR_LIST -> adapter.setFilterItems(QbankUtils.loadFilterItems(context))
+                FilterSource.TEST_RECORD -> adapter.setFilterItems(QbankUtils.loadTestRecordFilterItems(context))
+            }
             lvType.adapter = adapter
             lvType.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val filterItem = adapter.getItem(position) as QbankListFilterVo.FilterItem
                 onListFilterPopClick.onFilterClick(filterItem.type)
             }
-            popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.setOnDismissListener { popupWindow = null }
+            val window = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setOnDismissListener {
+                // A window that was already replaced must not clear its successor.
+                if (popupWindow === window) {
+                    popupWindow = null
+                }
+            }
+            popupWindow = window
+            popupSource = source
             popupWindow?.isTouchable = true
             popupWindow?.isFocusable = true
             // Outside-touchable is set together with a background drawable, which older Android
@@ -81,29 +115,9 @@
 
     /**
      * Identical to createListFilterPopup except for the item source. An undismissed window from
-     * that method is returned as is, with its items.
+     * that method is dismissed and replaced.
      */
-    fun createRecordFilterPopup(context: Context, click: ListFilterClickListener): PopupWindow {
-        onListFilterPopClick = click
-        if (popupWindow == null) {
-            val contentView = View.inflate(context, R.layout.qbank_pop_error_list_filter, null)
-            val lvType = contentView.findViewById<ListView>(R.id.lv_type)!!
-            val adapter = QbankListFilterAdapter(context)
-            val filterItems = QbankUtils.loadTestRecordFilterItems(context)
-            adapter.setFilterItems(filterItems)
-            lvType.adapter = adapter
-            lvType.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val filterItem = adapter.getItem(position) as QbankListFilterVo.FilterItem
-                onListFilterPopClick.onFilterClick(filterItem.type)
-            }
-            popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.setOnDismissListener { popupWindow = null }
-            popupWindow?.isTouchable = true
-            popupWindow?.isFocusable = true
-            popupWindow?.setBackgroundDrawable(BitmapDrawable())
-            popupWindow?.isOutsideTouchable = true
-        }
-        return popupWindow as PopupWindow
-    }
+    fun createRecordFilterPopup(context: Context, click: ListFilterClickListener): PopupWindow =
+            createPopup(context, click, FilterSource.TEST_RECORD)
 
 }
